Exporting backup codes can crash the login screen or produce a wrong picture. A code shorter than four characters, more codes than the layout has slots, or a "generated on" translation without a colon each throw an exception that nothing catches. After a second export with fewer codes, leftover codes from the first one still appear. The holder layout stays on screen over the login page after the snapshot. The file write fails where the Pictures directory does not exist. A permission result that arrives after the activity is recreated crashes. Exporting should either produce a correct, complete image or quietly produce none.

The backup code export starts when the page sends DL_BACKUP_CODE. If storage permission is missing, the message is kept in tempBackupCodes, permission is requested, and onRequestPermissionsResult later calls createBackupCodeImage with the kept message. createBackupCodeImage fills a few text views and a grid of code slots from the payload. It makes backupCodesHolder visible, snapshots it with createBitmapFromView at 220×250 dp, and hands the bitmap to a worker thread that writes a PNG into the public Pictures directory and opens a chooser. Its only catch is for JSONException, so any other runtime exception on the UI thread takes the activity down.

Several inputs lead to such a runtime exception. The date line is built as getString(R.string.generated_on) plus a space plus the formatted date. The bold span then starts at s.indexOf(":"). If a translation of generated_on has no colon, for example "Generated on", s becomes "Generated on 02 Jan 1970" and indexOf returns -1. setSpan with a start of -1 throws an IndexOutOfBoundsException. The date pattern "dd MMM yyyy" contains no colon, so today the colon search effectively looks only at the resource text.

The code loop runs over codes.length() and takes codesContainer.getChildAt(i) without comparing i to the child count. The existing comment already states that getChildAt returns null past the last child. With more codes than slots, child.setText therefore throws a NullPointerException. The loop also never touches children past the last code. If one export fills ten slots and a later one in the same activity sends eight, slots eight and nine still hold the earlier codes and appear in the new image as if they belonged to it.

BackupCode.getCode calls code.substring(0, 4) unconditionally, so a value like "123" throws a StringIndexOutOfBoundsException. For "12345678" it returns "1234 5678", and for exactly "1234" it returns "1234 " with a trailing space.

The holder is set to VISIBLE before the snapshot and never set back. The method's own comment calls it a hidden layout, so it probably sits over the login page in the activity layout. After an export it would stay on screen with the user's codes until the activity goes away.

On the worker thread, file.createNewFile() runs on a path inside the public Pictures directory, and nothing creates that directory first. Where it does not exist, createNewFile throws an IOException. The broad catch in the thread swallows it, so the user gets no image and no chooser.

onRequestPermissionsResult passes tempBackupCodes without checking it. That field is not saved anywhere, so if the activity is recreated while the permission dialog is open, the field is null in the new instance. createBackupCodeImage(null) then fails on jsonObject.getJSONObject with a NullPointerException. The field is also never cleared, so an old message lingers after it has been handled.

For the span, I compute the bold start from the generated_on text itself instead of the whole string. When it has no colon, the span starts right after that text and the separating space, so only the date is bold. For "Generated on", the start is 12 + 1 = 13 and the span covers "02 Jan 1970". When the colon is present, the start is the same index as before, because the date part never contains a colon. So existing translations render exactly as they do now.

For the grid I considered filling what fits and skipping the rest. A backup code image that silently leaves out codes looks complete, though, and the user may rely on it and later find codes missing. I would rather export nothing in that case and log the mismatch with the existing log helper. The count check comes before the holder is shown, so an aborted export leaves no trace on screen. The loop now runs over all children. Slots up to the code count get code and colour as before, and later slots are emptied, which removes the stale codes from earlier exports. Empty slots keep whatever colour they had, which does not matter for empty text.

For the holder, I remember its visibility before switching it on and restore that value in a finally block around the snapshot. This is better than forcing GONE, because I cannot be sure how the layout declares it. Restoring the previous value cannot change how the screen looked before the export. The bitmap variable becomes a final local assigned inside the try. Java accepts that for the anonymous thread, because the variable is definitely assigned after a try without catch clauses whenever the try block completes. The restore also requests a new layout pass. That is welcome, because createBitmapFromView calls layout(0, 0, …) on the live view and so moves it to the origin of its parent.

getCode returns codes shorter than four characters unchanged. I keep the four-character case as it is, trailing space included, so the text of every code that renders today stays the same. In the worker thread the parent directory is created with mkdirs just before createNewFile. mkdirs returning false for an existing directory is harmless, because createNewFile reports any real problem, which the existing catch still swallows.

In onRequestPermissionsResult I move the kept message into a local and clear the field before deciding anything. The field is therefore consumed whether permission is granted or denied, and a null message, as after recreation, leads to no export instead of a crash. The denial path keeps its current behaviour of doing nothing else.

The method's Javadoc has to change too: it says the holder is filled and shown. I describe that it is shown only for the snapshot, that nothing is exported when the codes do not fit, and that the directory is created if needed. The comment inside onJsAlert about building the image later from onRequestPermissionsResult stays true.

A test should pin down several cases. getCode on "123", "1234" and "12345678" should give "123", "1234 " and "1234 5678". A payload with more codes than grid children should produce no file and leave the holder's visibility unchanged. Two exports in a row, ten codes and then eight, should leave the last two slots empty in the second bitmap. A generated_on text without a colon should bold only the date. A permission result with no kept message should return quietly.

@@ -611,16 +611,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_WRITE_EXTERNAL_STORAGE){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                createBackupCodeImage(tempBackupCodes);
+            // The kept message is consumed whatever the answer. It is not saved with the instance
+            // state, so after the activity is recreated it is null and nothing is exported.
+            JSONObject pendingBackupCodes = tempBackupCodes;
+            tempBackupCodes = null;
+            if(pendingBackupCodes != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                createBackupCodeImage(pendingBackupCodes);
             }
         }
     }
     /**
      * Expects payload.backupCodes with email, codesGeneratedAt (epoch ms) and codes [{value,
-     * used}]. The hidden backupCodesHolder layout is filled and shown, then snapshotted at 220×250
-     * dp on the UI thread. A worker thread writes the PNG to public Pictures and then opens a
-     * chooser to view it. Missing JSON fields are only printed.
+     * used}]. When the codes do not fit the grid's slots, nothing is shown or exported. Otherwise
+     * the hidden backupCodesHolder layout is filled, shown only while it is snapshotted at 220×250
+     * dp on the UI thread, and then returned to its earlier visibility. A worker thread writes the
+     * PNG to public Pictures, creating that directory when it is missing, and then opens a chooser
+     * to view it. Missing JSON fields are only printed.
      */
     private void createBackupCodeImage(JSONObject jsonObject){
         try {
@@ -637,33 +643,57 @@
             // as "02 Jan 1970" in a UTC zone.
             DateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 
-            String s =  getString(R.string.generated_on) + " " + sdf.format(date);
+            String generatedOn = getString(R.string.generated_on);
+            String s =  generatedOn + " " + sdf.format(date);
             SpannableString spannableString = new SpannableString(s);
-            // Depends on the generated_on text containing ':'; bold runs from that colon to the
-            // end of the string.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf(":"), s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold runs from the colon in the generated_on text to the end of the string. A
+            // generated_on text without a colon gets only the date in bold, instead of a span with
+            // a negative start.
+            int boldStart = generatedOn.indexOf(":");
+            if (boldStart < 0) {
+                boldStart = generatedOn.length() + 1;
+            }
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             backupGenerated.setText(spannableString);
-
-            FrameLayout backCodesHolder =  findViewById(R.id.backupCodesHolder);
-            backCodesHolder.setVisibility(View.VISIBLE);
 
             JSONArray codes = backupCodesJSON.getJSONArray("codes");
             GridLayout codesContainer = WebLogin.this.findViewById(R.id.codesHolder);
-            // Code i fills the grid's child i, so the layout must already hold at least
-            // codes.length() text views; getChildAt returns null past the last child. Used codes
-            // are drawn opaque grey and unused ones opaque black.
-            for (int i = 0; i < codes.length(); i++) {
-                JSONObject jsonCode = codes.getJSONObject(i);
-                BackupCode backupCode = new BackupCode(jsonCode.getString("value"), jsonCode.getBoolean("used"));
+            int childCount = codesContainer.getChildCount();
+            // An image holding only some of the codes would look complete, so nothing is exported
+            // when the grid has fewer slots than there are codes.
+            if (codes.length() > childCount) {
+                log("backup codes:" + codes.length() + " do not fit " + childCount + " slots");
+                return;
+            }
+            // Code i fills the grid's child i, and children past the last code are emptied so that
+            // no code from an earlier export is drawn again. Used codes are drawn opaque grey and
+            // unused ones opaque black.
+            for (int i = 0; i < childCount; i++) {
                 AppCompatTextView child = ((AppCompatTextView) codesContainer.getChildAt(i));
-                child.setText(backupCode.getCode());
-                child.setTextColor(backupCode.used ? 0xff888888: 0xff000000);
-
-            }
-            // The view is drawn here on the UI thread; only encoding and file writing move to the
-            // worker thread below.
-            final Bitmap bitmap = createBitmapFromView(backCodesHolder, 220, 250);
+                if (i < codes.length()) {
+                    JSONObject jsonCode = codes.getJSONObject(i);
+                    BackupCode backupCode = new BackupCode(jsonCode.getString("value"), jsonCode.getBoolean("used"));
+                    child.setText(backupCode.getCode());
+                    child.setTextColor(backupCode.used ? 0xff888888: 0xff000000);
+                } else {
+                    child.setText("");
+                }
+            }
+
+            FrameLayout backCodesHolder =  findViewById(R.id.backupCodesHolder);
+            // The holder is shown only for the snapshot and then goes back to its earlier
+            // visibility, so the codes do not stay on screen over the login page.
+            int holderVisibility = backCodesHolder.getVisibility();
+            backCodesHolder.setVisibility(View.VISIBLE);
+            final Bitmap bitmap;
+            try {
+                // The view is drawn here on the UI thread; only encoding and file writing move to
+                // the worker thread below.
+                bitmap = createBitmapFromView(backCodesHolder, 220, 250);
+            } finally {
+                backCodesHolder.setVisibility(holderVisibility);
+            }
 
             Thread thread = new Thread() {
                 @Override
@@ -672,6 +702,9 @@
                     try {
                         File file = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES), "razer_backup_codes.png");
+                        // The public Pictures directory does not exist on every device, and
+                        // createNewFile fails without it.
+                        file.getParentFile().mkdirs();
                         // createNewFile leaves an existing file alone, and FileOutputStream
                         // truncates it, so each export overwrites the same fixed file name.
                         file.createNewFile();
@@ -1179,9 +1212,12 @@
 
         /**
          * Puts a space after the fourth character, so "12345678" becomes "1234 5678"; a code
-         * shorter than four characters makes substring throw.
+         * shorter than four characters is returned as it is.
          */
         public String getCode() {
+            if (code.length() < 4) {
+                return code;
+            }
             return new StringBuffer().append(code.substring(0, 4)).append(" ").append(code.substring(4)).toString();
         }
     }
